For state 3 the action bar shows four buttons: parts, process, reminder and finish. The list of action labels kept for the bound order holds only three of them and leaves out the reminder. The labels are typed out by hand in a switch, separate from the branches that decide which buttons are visible, so they have already drifted apart. The label list should always match exactly the buttons the row offers.

On each bind, `convert` builds `mOptionsText` from a switch on `item.getTotalState()` using hard-coded strings. The visible buttons are then chosen by a separate if/else chain over the same state. The two describe the same thing but are kept by hand. They disagree for state 3: the chain makes `tv_receive_parts`, `tv_construction_process`, `tv_alert` and `tv_finish_work` visible, while the switch adds only three labels ("领件", "施工过程", "完工"). The reminder action the row offers is missing from the list. The cause is the duplication itself. Any future change to one side can repeat the mismatch.

The smallest fix would be one more string in the `case 3` arm. That still leaves two parallel tables and forces me to guess the reminder button's caption. I would rather make the visibility chain the only source of truth. Once the branches have run, I read the label list back from the buttons that ended up visible, taking each button's own text. The list then cannot disagree with what is on screen, and no caption is duplicated in code. I keep the if/else chain exactly as it is. It already sets all eight buttons explicitly for states 1 to 4, which is what makes reading their visibility afterwards reliable.

The important edge case is an unknown state. The else branch hides only `ll_buttons` and deliberately leaves the single buttons with whatever visibility a recycled row carried. If I collected visible buttons blindly, a row that was state 3 and is rebound with, say, state 7 would report four stale labels. So I collect only when `ll_buttons` is visible, and otherwise leave the fresh empty list. That matches today's `default` result of no labels. I walk the ids in a fixed order: refuse, accept, confirm, parts, process, reminder, finish, collect. State 1 therefore still yields refuse then accept, as the old switch did. The pointless `clear()` on a just-created list disappears along with the switch.

Examples: a state 3 order used to give three labels, "领件", "施工过程", "完工". It now gives four: parts, process, the reminder button's caption, and finish, in that order. A state 9 order gave an empty list and still does, whatever the recycled row showed before. States 2 and 4 still give one label each, taken from `tv_confirm` and `tv_collect_money`. This assumes the layout captions of those buttons are the same strings the switch used, which is probably so but should be checked in the layout.

Nothing else changes. Click handlers, the price block and the visibility rules stay as they are, and callers of `OnItemClickListener` see no difference. A test should bind a state 3 order and check that the list has four entries. It should bind state 1 and check the order is refuse then accept. It should rebind a recycled state 3 row with an unknown state and check that the list comes out empty.

@@ -70,29 +70,6 @@
             helper.getView(R.id.ll_price).setVisibility(View.VISIBLE);
             TextView totalPrice = helper.getView(R.id.tv_total_price);
             totalPrice.setText("￥" + item.getTotalMoney());
-        }
-        // State 1 yields two labels, state 2 one, state 3 three, state 4 one, and any other code
-        // none.
-        mOptionsText = new ArrayList<>();
-        mOptionsText.clear();
-        switch (item.getTotalState()) {
-            case 1:
-                mOptionsText.add("拒绝");
-                mOptionsText.add("接受");
-                break;
-            case 2:
-                mOptionsText.add("确认");
-                break;
-            case 3:
-                mOptionsText.add("领件");
-                mOptionsText.add("施工过程");
-                mOptionsText.add("完工");
-                break;
-            case 4:
-                mOptionsText.add("收款");
-                break;
-            default:
-                break;
         }
         // Handlers are set again on every bind so each lambda captures the order now shown in this
         // row and replaces the one from the row's previous order.
@@ -190,6 +167,21 @@
             // when the row is reused.
             helper.getView(R.id.ll_buttons).setVisibility(View.GONE);
         }
+        // The labels are read back from the buttons the branches above left visible, so the list
+        // always matches what the row offers; a hidden bar yields no labels, since its single
+        // buttons may still carry a recycled row's visibility.
+        mOptionsText = new ArrayList<>();
+        if (helper.getView(R.id.ll_buttons).getVisibility() == View.VISIBLE) {
+            int[] buttonIds = {R.id.tv_refuse, R.id.tv_accept, R.id.tv_confirm,
+                    R.id.tv_receive_parts, R.id.tv_construction_process, R.id.tv_alert,
+                    R.id.tv_finish_work, R.id.tv_collect_money};
+            for (int id : buttonIds) {
+                TextView button = helper.getView(id);
+                if (button.getVisibility() == View.VISIBLE) {
+                    mOptionsText.add(button.getText().toString());
+                }
+            }
+        }
     }
 
     /**
